In the TabloidItemViewHolder constructor, almost every view lookup spells out the type of the view again, although the field it fills already declares it. The repetition buries the one thing that differs per line, the id, and a field's type has to be changed in two places. Each lookup should state only the field and its id. Missing ids and mismatched view types must behave as they do today.

Seventeen of the lookups in the constructor have the same shape: a field, a cast to that field's type, and itemView.findViewById with an id. Eight of the casts are to TextView alone. The cast adds no information, because the assignment target already has that type, but it makes the lines long, and changing a field from Button to another widget means correcting the cast as well. Only dividerView escapes this, being a plain View.

I want the cast in a single place, so I add a small private generic method, findItemView, which takes the root view and an id and returns whatever View subtype the assignment calls for. The compiler infers that type from the field. Simply deleting the casts would be shorter still, but it compiles only where the platform's findViewById is itself generic, and nothing in these lines tells me which SDK level the project builds against. The helper works with either signature. One method per widget type would keep the casts fully checked, but it would swap one kind of repetition for another.

The delicate point is the cast inside the helper. T is erased to View, so that cast cannot reject a wrong widget, and the compiler may warn that it is unchecked. The real check moves to the call: the compiler inserts a cast to the field's type where the result is assigned. That is why suppressing the warning is acceptable here, and I keep the suppression on the helper alone. The comment above the lookups says that each cast throws on a wrong type, which would no longer describe the lines beneath it, so I reword it to speak of the assignment.

Take R.id.btn_agree_item_paper_list. If it names a Button, agreeButton receives that Button under the present lines and under the new ones. If the layout had an ImageView under that id, the present line throws ClassCastException at its explicit cast; the new line throws the same exception in the constructor, at the assignment to agreeButton. If the id is absent, findViewById returns null, a null passes any cast, and agreeButton is null both ways. The order of the lookups stays as it is, so with several mismatches the same one still fails first.

I make the helper static and hand it the root explicitly, so it does not depend on this.itemView having been assigned beforehand. The dividerView line stays direct, since it has no cast to remove and its comment remains true. TabloidItemAdapter creates the holder with itself and a view, and that call is unaffected because the constructor keeps its parameters. A test worth having would inflate the item layout, build the holder and compare each field with the view found under its id; a second one could use a root with a wrong widget under one id and expect ClassCastException.

@@ -102,28 +102,36 @@
         // itemView through a TabloidItemViewHolder reference gets.
         this.itemView = itemView;
 
-        // Each lookup yields null if its id is missing from the item layout, and each cast throws
-        // if the id names a view of another type.
-        imageView = (ImageView) itemView.findViewById(R.id.img_item_paper_list);
-        titleView = (TextView) itemView.findViewById(R.id.title_item_paper_list);
-        voteLayout = (RelativeLayout) itemView.findViewById(R.id.layout_vote_item_paper_list);
-        agreeButton = (Button) itemView.findViewById(R.id.btn_agree_item_paper_list);
-        agreeCountView = (TextView) itemView.findViewById(R.id.count_agree_users_item_paper);
-        againstButton = (Button) itemView.findViewById(R.id.btn_against_item_paper_list);
-        againstCountView = (TextView) itemView.findViewById(R.id.count_against_users_item_paper);
-        hotCommentList = (ListViewForEmbed) itemView.findViewById(R.id.root_hot_comment_item_paper_list);
-        replyAvatar = (RoundImageView) itemView.findViewById(R.id.reply_user_avatar);
-        replyCountView = (TextView) itemView.findViewById(R.id.count_reply_user_item_paper_list);
-        replyInputLayout = (RelativeLayout) itemView.findViewById(R.id.layout_reply_paper_input);
-        yearLayout = (LinearLayout) itemView.findViewById(R.id.layout_year);
-        yearView = (TextView) itemView.findViewById(R.id.text_year_item);
-        tabloidInfoLayout = (LinearLayout) itemView.findViewById(R.id.layout_tabloid_info_item);
+        // Each lookup yields null if its id is missing from the item layout, and each assignment
+        // throws if the id names a view of another type than the field.
+        imageView = findItemView(itemView, R.id.img_item_paper_list);
+        titleView = findItemView(itemView, R.id.title_item_paper_list);
+        voteLayout = findItemView(itemView, R.id.layout_vote_item_paper_list);
+        agreeButton = findItemView(itemView, R.id.btn_agree_item_paper_list);
+        agreeCountView = findItemView(itemView, R.id.count_agree_users_item_paper);
+        againstButton = findItemView(itemView, R.id.btn_against_item_paper_list);
+        againstCountView = findItemView(itemView, R.id.count_against_users_item_paper);
+        hotCommentList = findItemView(itemView, R.id.root_hot_comment_item_paper_list);
+        replyAvatar = findItemView(itemView, R.id.reply_user_avatar);
+        replyCountView = findItemView(itemView, R.id.count_reply_user_item_paper_list);
+        replyInputLayout = findItemView(itemView, R.id.layout_reply_paper_input);
+        yearLayout = findItemView(itemView, R.id.layout_year);
+        yearView = findItemView(itemView, R.id.text_year_item);
+        tabloidInfoLayout = findItemView(itemView, R.id.layout_tabloid_info_item);
         // The divider is kept as a plain View, so no cast is needed.
         dividerView = itemView.findViewById(R.id.line_item_tabloid_list);
-        dateView = (TextView) itemView.findViewById(R.id.item_tabloid_list_date);
+        dateView = findItemView(itemView, R.id.item_tabloid_list_date);
         // The header title and join count come from their own ids, separate from titleView, which
         // holds the item's main title.
-        titleTextView = (TextView) itemView.findViewById(R.id.item_tabloid_list_title);
-        joinCountView = (TextView) itemView.findViewById(R.id.item_tabloid_list_join_count);
+        titleTextView = findItemView(itemView, R.id.item_tabloid_list_title);
+        joinCountView = findItemView(itemView, R.id.item_tabloid_list_join_count);
+    }
+
+    /**
+     * Finds a view under root, typed as the field it is assigned to; the type is checked there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findItemView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
